An outgoing L2CAP connect can end without its caller ever hearing about it. If the peer answers one of our signaling requests with a Command Reject, the reject is ignored: the connect stays pending, or the channel stays registered. If the peer accepts but configuration then fails, or no service takes the channel, nobody is told either. Whenever the peer turns a connect down before its service opens, the failure callback should run once, with the existing "no resources" result. A rejected disconnect should close the channel locally. A channel we have given up on must not open later.

The contract of connect() is a service that opens on success and an onFailed callback otherwise. Today onFailed runs in connect() itself when allocateCid returns null, and in the Connection Response branch when the result is neither L2CAP_CONN_SUCCESS nor L2CAP_CONN_PENDING. Every other way for the peer to refuse leaves the caller waiting.

The first gap is the Command Reject. It shares a branch with echo and information responses, and that branch evaluates to Unit. The comment there is honest about the reason: this layer does not track the requests it sends. sendSignal picks an identifier, writes it into the command and forgets it, so when a reject comes back under that identifier there is nothing to look it up in.

What gets stuck depends on which request was rejected. For a Connection Request, the Outgoing entry stays in the map and its local CID stays reserved. For a Configure Request, localConfigured never becomes true, so maybeOpened always returns early. For a Disconnection Request, close() has said the channel stays in `channels` until the response arrives, and a rejected request gets no response, so the channel stays and its handler never sees onClosed.

The second gap comes after the peer has accepted. The success branch removes the Outgoing entry and builds a Channel that copies only the PSM and the service, so onFailed is lost at that moment. If the Configure Response then carries a non-success result, the channel is closed with handler still null, and the `handler?.onClosed` call on removal does nothing. The same silence follows when the peer disconnects during configuration, or when open() yields no handler in maybeOpened.

Both gaps break the same promise, so I solve them together. I remember each request this side sends under its identifier, with the handle, the local CID and the command code. I also let the Channel carry onFailed until the service opens. A reject can then be traced to the connect or channel it concerns, and a channel that ends early still knows whom to tell.

The code suggests a cheaper route for rejects, which is to read the CIDs out of the reject body, since our own invalid-CID rejects echo them. That only works for that one reason: the plain reject() helper sends a reason and no CID at all. The identifier is the only field present in every reject that points back to our request, and reply() already relies on it in the other direction.

I key the remembered requests by identifier alone, not by handle and identifier. nextIdentifier is one counter for all links and cycles through 1..0xFF, so the map is bounded at 0xFF entries without any cleanup. A request whose link vanished is simply overwritten when its identifier comes round again. The handle is still stored and compared, so a reject from one link cannot settle a request sent on another.

For the reported value I use L2CAP_CONN_REFUSED_NO_RESOURCES in all the new cases. A Command Reject carries no connection result, and configuration results are a separate number space, so passing those through would let a caller misread one as a connection result. connect() already uses this constant for a failure that has no peer result behind it. UsbBtHost hands its own onResult in as this callback and uses -1 for a missing connection, so that value stays distinct.

Take a connect on handle 0x0040 that gets local CID 0x0041 and identifier 1, and suppose the peer answers with a Command Reject under identifier 1. Under the present lines the branch yields Unit, the Outgoing entry survives and onFailed never runs. Under the new lines takeRequest finds the Connection Request for 0x0041, the entry is removed, and onFailed gets L2CAP_CONN_REFUSED_NO_RESOURCES. A second identical reject finds no request and changes nothing.

Now let the same connect succeed and our Configure Request go out under identifier 2, answered by a Configure Response with a non-success result. Today a Disconnection Request is sent and, when the channel is removed, there is no handler to inform. With the change the Disconnection Request still goes out, and onFailed runs straight afterwards without waiting for the peer's answer. When that answer arrives the channel is removed silently, because the callback has already been cleared.

A rejected Configure Request needs one distinction. If the reason is invalid CID, the peer does not have the channel, so asking it to disconnect is pointless and the channel is dropped locally. For any other reason the peer probably still holds its end, so the normal Disconnection Request is right. A reject too short to hold a reason counts as not understood. A rejected Disconnection Request always drops the channel, since there is nothing further to ask for.

Reporting at most once needs some care. The request is recorded before send runs, and the callback is cleared before it is invoked, so a reply delivered synchronously from inside send cannot cause a second report. I also mark a channel as abandoned. Without that mark, a repeated Configure Request from the peer could reach maybeOpened again after open() had returned null, and open a service whose connect has already failed. This applies to channels the peer opened too, and there it only stops an open() attempt on a channel that is already being disconnected.

The L2CAP_CONN_PENDING result has to keep its request, because the final response or a reject can still follow under the same identifier. There are two limits. A peer that never answers at all still leaves the connect waiting, since nothing here has a timer. UsbBtHost also removes channels itself when a link drops, so whether it should report a connect lost during configuration still has to be checked there.

Tests should drive onFrame with a captured send and pin down each outcome: a rejected Connection Request reports once and frees the Outgoing entry, a rejected Configure Request reports and sends a Disconnection Request unless the reason is invalid CID, and a rejected Disconnection Request removes the channel and calls onClosed. A reject on the wrong handle must do nothing. A connect that opens normally must never call onFailed, including when the channel is later closed.

@@ -3,8 +3,10 @@
  * incoming frame's length and CID, sends CID 1 to the signaling parser and hands other CIDs to the
  * Channel stored in `channels`. Channels come either from a peer's Connection Request for a PSM
  * found in `services`, or from connect(), which parks an Outgoing entry until the matching
- * Connection Response arrives. A channel opens only after both configuration directions finish,
- * when maybeOpened asks the service for a handler. Every outgoing frame leaves through `send`, and
+ * Connection Response or a Command Reject arrives. A channel opens only after both configuration
+ * directions finish, when maybeOpened asks the service for a handler. Requests sent by this side
+ * are remembered by identifier, so that a Command Reject can be traced to the connect() or channel
+ * it concerns. Every outgoing frame leaves through `send`, and
  * peer bookkeeping (SDP request counts, requested and refused PSMs) goes to observer.host.
  */
 package com.evvelin.xcertplay.usbbt
@@ -45,6 +47,18 @@
         var service: L2capService? = null
 
         /**
+         * Failure callback of the connect() that created this channel. It is null on channels the
+         * peer opened, and is cleared once the service is open or the failure has been reported.
+         */
+        internal var onFailed: ((Int) -> Unit)? = null
+
+        /**
+         * Set when this side gives up on the channel, so that late configuration traffic cannot
+         * open a service while the Disconnection Request is out.
+         */
+        internal var abandoned = false
+
+        /**
          * Frames the payload as payload length, then the peer's CID, then the bytes, each 16-bit
          * field built by HciCommands.le16. Payloads over remoteMtu throw IllegalArgumentException
          * instead of being split.
@@ -59,12 +73,13 @@
 
         /**
          * Only asks the peer to disconnect, with the remote CID as destination and the local CID
-         * as source. The channel stays in `channels` until the Disconnection Response arrives and
-         * onSignaling removes it.
+         * as source. The channel stays in `channels` until the peer answers with a Disconnection
+         * Response or a Command Reject, and release() removes it.
          */
         fun close() {
             sendSignal(
                 handle,
+                localCid,
                 HciCommands.le16(remoteCid) + HciCommands.le16(localCid),
                 CODE_DISCONNECTION_REQUEST,
             )
@@ -73,7 +88,9 @@
 
     /**
      * A connect() whose Connection Request is out and unanswered. onFailed gets the peer's
-     * non-success result, or NO_RESOURCES when no local CID was free.
+     * non-success result, or NO_RESOURCES when the failure comes without one: no local CID was
+     * free, the peer rejected a command, or the channel ended before its service opened. Once the
+     * peer accepts, the Channel takes the callback over.
      */
     class Outgoing(
         val handle: Int,
@@ -99,6 +116,19 @@
     private var nextIdentifier = 1
 
     /**
+     * A request sent on `handle` and not yet answered. `code` tells what was asked, and `localCid`
+     * names the channel or pending connect() it was sent for.
+     */
+    private class Request(val handle: Int, val localCid: Int, val code: Int)
+
+    /**
+     * Unanswered requests by identifier. All links share the identifiers, so the map never holds
+     * more than 0xFF entries: a request that is never answered is replaced when its identifier
+     * comes round again.
+     */
+    private val requests = HashMap<Int, Request>()
+
+    /**
      * Reserves the local CID before sending, so the later Connection Response can be matched
      * through `outgoing` by (handle, localCid). The request body is PSM, then our CID as source.
      */
@@ -109,7 +139,12 @@
             return
         }
         outgoing[key(handle, localCid)] = Outgoing(handle, psm, service, onFailed)
-        sendSignal(handle, HciCommands.le16(psm) + HciCommands.le16(localCid), CODE_CONNECTION_REQUEST)
+        sendSignal(
+            handle,
+            localCid,
+            HciCommands.le16(psm) + HciCommands.le16(localCid),
+            CODE_CONNECTION_REQUEST,
+        )
     }
 
     /**
@@ -164,8 +199,10 @@
             val body = data.copyOfRange(offset + 4, offset + 4 + length)
             offset += 4 + length
             when (code) {
-                // Responses to requests this layer does not track are accepted and ignored.
-                CODE_COMMAND_REJECT, CODE_ECHO_RESPONSE, CODE_INFORMATION_RESPONSE -> Unit
+                CODE_COMMAND_REJECT -> onRejected(handle, identifier, body)
+                // This layer sends no echo or information requests, so responses to them are
+                // accepted and ignored.
+                CODE_ECHO_RESPONSE, CODE_INFORMATION_RESPONSE -> Unit
                 CODE_CONNECTION_REQUEST -> {
                     // The request body is PSM then the peer's source CID. A body under 4 bytes is
                     // rejected, and the loop goes on to the next command.
@@ -219,12 +256,7 @@
                             HciCommands.le16(L2CAP_CONN_SUCCESS) + HciCommands.le16(0),
                         identifier,
                     )
-                    // Send our own configuration request, without options.
-                    sendSignal(
-                        handle,
-                        HciCommands.le16(remoteCid) + HciCommands.le16(0),
-                        CODE_CONFIGURE_REQUEST,
-                    )
+                    requestConfiguration(channel)
                 }
                 CODE_CONNECTION_RESPONSE -> {
                     // A response is never rejected: a short body, or one whose local CID has no
@@ -235,19 +267,20 @@
                     val result = u16(4, body)
                     val key = key(handle, localCid)
                     val pending = outgoing[key] ?: continue
+                    // A pending result leaves the request unanswered: the final response or a
+                    // reject can still follow under the same identifier.
+                    if (result != L2CAP_CONN_PENDING) takeRequest(handle, identifier)
                     when (result) {
                         // The pending entry becomes a full channel under the same key, and our
                         // options-free Configure Request starts the local configuration direction.
+                        // The channel keeps onFailed, since configuration can still fail.
                         L2CAP_CONN_SUCCESS -> {
                             outgoing.remove(key)
                             val channel = Channel(handle, pending.psm, localCid, remoteCid)
                             channel.service = pending.service
+                            channel.onFailed = pending.onFailed
                             channels[key] = channel
-                            sendSignal(
-                                handle,
-                                HciCommands.le16(remoteCid) + HciCommands.le16(0),
-                                CODE_CONFIGURE_REQUEST,
-                            )
+                            requestConfiguration(channel)
                         }
                         L2CAP_CONN_PENDING -> Unit // still negotiating; wait for the next response
                         else -> {
@@ -351,6 +384,7 @@
                     if (body.size < 6) continue
                     val localCid = u16(0, body)
                     val result = u16(4, body)
+                    takeRequest(handle, identifier)
                     val channel = channels[key(handle, localCid)] ?: continue
                     if (result == CONFIG_SUCCESS) {
                         channel.localConfigured = true
@@ -358,7 +392,7 @@
                     } else {
                         // Any non-success result tears the channel down, with no new configuration
                         // attempt.
-                        channel.close()
+                        abandon(channel)
                     }
                 }
                 CODE_DISCONNECTION_REQUEST -> {
@@ -382,16 +416,17 @@
                         HciCommands.le16(destCid) + HciCommands.le16(srcCid),
                         identifier,
                     )
-                    // Reply first, then remove. onClosed fires only if a handler was ever
-                    // attached.
-                    channels.remove(key(handle, destCid))?.let { it.handler?.onClosed(it) }
+                    // Reply first, then remove. release() tells the handler, or the connect()
+                    // that was still waiting for one.
+                    release(handle, destCid)
                 }
                 CODE_DISCONNECTION_RESPONSE -> {
                     if (body.size < 4) continue
+                    takeRequest(handle, identifier)
                     // The source field at offset 2 holds our CID, because close() put the local
                     // CID there.
                     val localCid = u16(2, body)
-                    channels.remove(key(handle, localCid))?.let { it.handler?.onClosed(it) }
+                    release(handle, localCid)
                 }
                 // The echo body goes back unchanged under the peer's identifier.
                 CODE_ECHO_REQUEST -> reply(handle, CODE_ECHO_RESPONSE, body, identifier)
@@ -438,16 +473,98 @@
     }
 
     /**
-     * Runs only once both configuration flags are set and no handler exists, so the service is
-     * opened at most once per channel. An outgoing channel uses the service passed to connect(),
-     * and others use the registry.
+     * Runs only once both configuration flags are set, no handler exists and the channel was not
+     * abandoned, so the service is opened at most once per channel. An outgoing channel uses the
+     * service passed to connect(), and others use the registry.
      */
     private fun maybeOpened(channel: Channel) {
         if (!channel.localConfigured || !channel.remoteConfigured || channel.handler != null) return
+        if (channel.abandoned) return
         val service = channel.service ?: services[channel.psm]
         channel.handler = service?.open(channel)
-        // Without a handler the channel cannot be served.
-        if (channel.handler == null) channel.close()
+        if (channel.handler == null) {
+            // Without a handler the channel cannot be served.
+            abandon(channel)
+        } else {
+            // The connect() has succeeded; from here on the handler hears of the channel's end.
+            channel.onFailed = null
+        }
+    }
+
+    /** Sends our own Configure Request for the channel, without options. */
+    private fun requestConfiguration(channel: Channel) {
+        sendSignal(
+            channel.handle,
+            channel.localCid,
+            HciCommands.le16(channel.remoteCid) + HciCommands.le16(0),
+            CODE_CONFIGURE_REQUEST,
+        )
+    }
+
+    /**
+     * Gives up on a channel the peer still holds: asks for the disconnect and reports the failure
+     * at once, without waiting for the peer's answer.
+     */
+    private fun abandon(channel: Channel) {
+        channel.abandoned = true
+        channel.close()
+        reportFailure(channel)
+    }
+
+    /**
+     * Removes a channel that no longer exists on the peer. An opened channel ends with onClosed,
+     * and one that never opened fails the connect() behind it, if there is one.
+     */
+    private fun release(handle: Int, localCid: Int) {
+        val channel = channels.remove(key(handle, localCid)) ?: return
+        val handler = channel.handler
+        if (handler != null) handler.onClosed(channel) else reportFailure(channel)
+    }
+
+    /**
+     * Runs the channel's onFailed at most once. The callback is cleared first, so neither a later
+     * removal nor a call made from inside it can report the failure again.
+     */
+    private fun reportFailure(channel: Channel) {
+        val onFailed = channel.onFailed ?: return
+        channel.onFailed = null
+        onFailed(L2CAP_CONN_REFUSED_NO_RESOURCES)
+    }
+
+    /**
+     * Settles the request a Command Reject refers to. Rejects that match no request of ours on
+     * this link are ignored.
+     */
+    private fun onRejected(handle: Int, identifier: Int, body: ByteArray) {
+        val request = takeRequest(handle, identifier) ?: return
+        val key = key(handle, request.localCid)
+        when (request.code) {
+            // A reject carries no connection result, so the caller gets NO_RESOURCES.
+            CODE_CONNECTION_REQUEST ->
+                outgoing.remove(key)?.onFailed?.invoke(L2CAP_CONN_REFUSED_NO_RESOURCES)
+            CODE_CONFIGURE_REQUEST -> {
+                val reason = if (body.size >= 2) u16(0, body) else COMMAND_NOT_UNDERSTOOD
+                if (reason == COMMAND_INVALID_CID) {
+                    // The peer does not know the channel, so there is nothing to disconnect.
+                    release(handle, request.localCid)
+                } else {
+                    channels[key]?.let { abandon(it) }
+                }
+            }
+            // No Disconnection Response will follow, so the channel ends here.
+            CODE_DISCONNECTION_REQUEST -> release(handle, request.localCid)
+        }
+    }
+
+    /**
+     * Returns and forgets the request sent under this identifier, or null when there is none or
+     * it went out on another link.
+     */
+    private fun takeRequest(handle: Int, identifier: Int): Request? {
+        val request = requests[identifier] ?: return null
+        if (request.handle != handle) return null
+        requests.remove(identifier)
+        return request
     }
 
     /**
@@ -475,11 +592,13 @@
     }
 
     /**
-     * Uses a fresh identifier, so it suits only commands this side starts, never answers.
-     */
-    private fun sendSignal(handle: Int, data: ByteArray, code: Int) {
+     * Uses a fresh identifier, so it suits only commands this side starts, never answers. The
+     * request is recorded before it is sent, so even an immediate answer finds it.
+     */
+    private fun sendSignal(handle: Int, localCid: Int, data: ByteArray, code: Int) {
         val identifier = nextIdentifier
         nextIdentifier = if (nextIdentifier >= 0xFF) 1 else nextIdentifier + 1
+        requests[identifier] = Request(handle, localCid, code)
         val signal = byteArrayOf(code.toByte(), identifier.toByte()) + HciCommands.le16(data.size) + data
         send(handle, HciCommands.le16(signal.size) + HciCommands.le16(CID_SIGNALING) + signal)
     }
